Images loaded from a file path through the local image cache are always decoded at full resolution and held that way until their Context is cleared. A chat with several camera photos therefore keeps far more pixels in memory than it displays. Let a caller say how large it needs the image and receive one reduced towards that size, never reduced below it. If the full image is already held, hand that back. A width or height of zero or less means full size. Loading without a size must behave as it does today.

The present lookup takes a Context and a key and nothing else. On a miss it calls BitmapFactory.decodeFile(key), which produces every pixel the file has, and the result goes into the map for that Context. There is no way for the caller to say that it only needs a small picture, so the cost of an entry depends on the camera that took the photo and not on the view that shows it.

That matters because entries are long-lived. The header comment says that clear drops everything held for one Context, and I know that ChatActivity calls it with itself, while the image item view in the chat list loads by path. So a conversation probably accumulates each picture that has been displayed. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes, and a handful of those is a serious share of an app's heap.

I want a sized lookup next to the existing one, taking a requested width and height. The existing two-argument get keeps its signature and its full-size decode, since its caller relies on that result and may well want the whole picture. Changing the default to something reduced would be easier on memory at once, but it would alter what is displayed without anyone asking for it.

The platform already offers the right tool. A first decodeFile call with inJustDecodeBounds set reads only the dimensions, and a second one with inSampleSize set produces the smaller bitmap directly. Decoding fully and then scaling down would give an exact size, but the large allocation would still happen, and that peak is the very thing worth avoiding. The price is opening the file twice on a miss, which is small beside decoding millions of pixels.

For the factor I double from one for as long as the halved image still covers the request in both directions. Powers of two are what the decoder honours anyway. Stopping before either side falls short means the view only ever scales down, so the picture stays sharp. The caller therefore gets something at or above the requested size where the file allows it, not an exact fit, and the method comment has to say so.

Take the 4000 by 3000 photo with a request of 400 by 300. Today the only available call yields 4000 by 3000. With the new lookup the factor goes to 2, 4 and 8, because 500 by 375 still covers the request, and stops there because 250 is below 400. The decoded bitmap is about 500 by 375, or 750,000 bytes at four bytes per pixel, one sixty-fourth of the full image.

Now take a 600 by 400 file with the same request. Halving the width gives 300, which is less than 400, so the factor stays at 1 and the decode returns the full image. Storing that under a size-specific key would invite a second identical copy as soon as someone asks for the path alone. I store it under the plain path instead, so both lookups share one bitmap.

A reduced bitmap must never sit under the plain path, or the two-argument get would find it and return a small picture where a full one is expected. It needs a key of its own made of the path and the requested size. I join them with a NUL character, since no file path can contain one and a real file whose name happens to end in something like 400x300 cannot collide. Keying by the sample factor would let near-equal requests share an entry, but it would mean reading the file's dimensions even on a hit, which is a poor trade for a scrolling list.

The sized lookup checks the plain key first. If the full image is in memory, decoding a smaller one would only add to the total, so handing back the full one is cheapest. The same check makes put work naturally: a bitmap the caller stored under a key is found by both lookups, and it takes precedence over any reduced copy made earlier. The result can thus be larger than strictly needed, which callers have to accept anyway.

Keeping reduced bitmaps in the same per-Context map means they belong to the same Context as everything else, and clear needs no new bookkeeping to reach them. A separate map for sized images would need its own cleanup, and forgetting it would leak. The sized lookup does need the step that finds or creates the inner map, so I move that step out of get into a small private method which both lookups use, rather than writing it out again.

Some inputs need care. With a requested width and height of zero the doubling loop would have no sensible end, so any non-positive size falls through to the full-size lookup; an empty key or null Context takes the same route and returns null there. A missing file reports no usable dimensions, so the factor stays at 1, the second decode gives null, and nothing is cached. A very tall screenshot of 1080 by 10000 asked for at 400 by 300 is only halved, because a factor of 4 would leave 270 pixels of width. That is right for sharpness, though it saves less.

A test on a device or emulator should pin down the two examples above, checking that the large photo comes back reduced yet no smaller than requested and that the small one comes back whole. It should check that a repeated request returns the same Bitmap instance, that a full-size get after a reduced one still has the file's own dimensions, and that a stored full bitmap is preferred by the sized lookup. A last case should call clear and confirm that reduced bitmaps are recycled too. The item view can move to the sized lookup separately, once it has settled what dimensions to pass.

@@ -1,7 +1,9 @@
 /*
  * Caches decoded bitmaps as an enum singleton. Two fixed resource images are decoded once from the
  * application context, and file images are kept in one map per Context, keyed by path. get decodes
- * and caches on a miss, put stores a bitmap the caller already holds, and clear recycles and drops
+ * and caches on a miss, either at full size or, when the caller names the size it needs, reduced to
+ * save memory. A reduced image is kept under the path together with that size. put stores a bitmap
+ * the caller already holds, which counts as the full image, and clear recycles and drops
  * everything held for one Context. Entries, including the Context key, stay until clear is called
  * for that Context.
  */
@@ -27,11 +29,18 @@
 public enum LocalImageManager {
 	INSTANCE;
 
+	/**
+	 * Stands between the path and the requested size in the key of a reduced bitmap. No file path
+	 * can contain this character, so such a key never equals the path of another file.
+	 */
+	private static final char SIZE_SEPARATOR = '\0';
+
 	private Bitmap mGifFlagBitmap;
 	private Bitmap mStartBitmap;
 	/**
 	 * The outer key is the Context the bitmaps belong to. The inner key is the file path when
-	 * filled by get, or any caller-chosen key when filled by put.
+	 * filled by get with a full image, the path followed by SIZE_SEPARATOR and the requested size
+	 * when filled by get with a reduced one, or any caller-chosen key when filled by put.
 	 */
 	private Map<Context, ConcurrentHashMap<String, Bitmap>> mBitmapMaps = new HashMap<Context, ConcurrentHashMap<String, Bitmap>>();
 
@@ -73,17 +82,13 @@
 		Bitmap bitmap = null;
 		// An empty key or a null context returns null without touching the cache.
 		if (!TextUtils.isEmpty(key) && context != null) {
-			ConcurrentHashMap<String, Bitmap> bitmaps = mBitmapMaps.get(context);
-			if(bitmaps == null ) {
-				// The per-Context map is created here even if the decode below yields nothing.
-				bitmaps = new ConcurrentHashMap<String, Bitmap>();
-				mBitmapMaps.put(context, bitmaps);
-			}
+			ConcurrentHashMap<String, Bitmap> bitmaps = getBitmaps(context);
 			if (bitmaps.containsKey(key)) {
 				bitmap = bitmaps.get(key);
 			} else {
 				try {
-					// On a miss the key is read as a file path. A null result is not cached, so a
+					// On a miss the key is read as a file path and decoded at full size, whatever
+					// the image measures. A null result is not cached, so a
 					// missing file is decoded again on each call. Any exception is swallowed and
 					// leaves the result null.
 					Bitmap bmp = BitmapFactory.decodeFile(key);
@@ -98,6 +103,65 @@
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Returns the image reduced towards the requested size, but never reduced below it in either
+	 * direction, so the result is usually somewhat larger than requested. A full image already held
+	 * under the key is returned as it is. A size of zero or less asks for the full image.
+	 */
+	public Bitmap get(Context context, String key, int reqWidth, int reqHeight) {
+		if (TextUtils.isEmpty(key) || context == null || reqWidth <= 0 || reqHeight <= 0) {
+			return get(context, key);
+		}
+		ConcurrentHashMap<String, Bitmap> bitmaps = getBitmaps(context);
+		// A smaller copy beside a full image would only use more memory.
+		Bitmap bitmap = bitmaps.get(key);
+		if (bitmap != null) {
+			return bitmap;
+		}
+		String sizedKey = key + SIZE_SEPARATOR + reqWidth + "x" + reqHeight;
+		bitmap = bitmaps.get(sizedKey);
+		if (bitmap == null) {
+			try {
+				// The first pass reads only the dimensions, the second one decodes the pixels.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(key, options);
+				int sampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+						reqWidth, reqHeight);
+				options.inSampleSize = sampleSize;
+				options.inJustDecodeBounds = false;
+				bitmap = BitmapFactory.decodeFile(key, options);
+				if (bitmap != null) {
+					// An image that was not reduced is the full one and is shared under its path.
+					bitmaps.put(sampleSize > 1 ? sizedKey : key, bitmap);
+				}
+			} catch (Exception e) {
+			}
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at or above the requested size, or 1.
+	 */
+	private int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private ConcurrentHashMap<String, Bitmap> getBitmaps(Context context) {
+		ConcurrentHashMap<String, Bitmap> bitmaps = mBitmapMaps.get(context);
+		if (bitmaps == null) {
+			// The per-Context map is created here even if the decode that follows yields nothing.
+			bitmaps = new ConcurrentHashMap<String, Bitmap>();
+			mBitmapMaps.put(context, bitmaps);
+		}
+		return bitmaps;
 	}
 
 	public void clear(Context context) {
